DateUtil.zeroPad gives garbled text for negative numbers. The one-argument form turns -5 into "0-5", and the two-argument form turns -7 at width 3 into "0-7". Both should keep the sign in front and pad only the digits ("-05", "-007"), so callers get a readable number. Non-negative output must stay as it is today.

Today `zeroPad(int)` tests `digit < 10` and puts a "0" in front of the value's text. Every negative number passes that test, so the zero lands before the minus sign: -5 gives "0-5" and -12 gives "0-12". The existing comment even records the -5 case. `zeroPad(int, int)` has the same flaw. It measures the length of `Integer.toString(number)` with the sign included and puts zeros in front of the whole string, so (-7, 3) gives "0-7". The date layouts only pass calendar fields, which are never negative. But both methods are public and are named for a general job, and neither result reads as a number.

I want one rule and one place for it. The two-argument form will split off the sign and write it first. It will pad only the digits of the magnitude up to the requested width, so the sign is not counted in the width. That matches what the one-argument form already means for positive values: single digits get one zero. The one-argument form then sends negative values to `zeroPad(digit, 2)` and keeps its own branches for 0 to 9 and for 10 and above. That leaves its current positive output exactly as it is. I take the magnitude as a long with `Math.abs((long) number)`, because negating `Integer.MIN_VALUE` in int arithmetic overflows and would stay negative.

For non-negative input, `Long.toString` of the magnitude gives the same text that `Integer.toString` gave. The zero count and the appended digits are the same as before too. So the milliseconds padding "007" and "070", and every day, month, hour and minute field, come out unchanged. The calls the tests rely on, such as `getDateStringForDB(t, true)` giving "2021-07-01 21:30:00.000", are not affected. The comment in the one-argument method describes the old negative result, and the comments in both methods need rewriting.

Examples: `zeroPad(-5)` now gives "-05" instead of "0-5". `zeroPad(-7, 3)` gives "-007" instead of "0-7". `zeroPad(-123, 2)` gives "-123", since no zeros are needed. `zeroPad(Integer.MIN_VALUE)` gives "-2147483648". A test should pin these cases down, along with `zeroPad(7)` giving "07", `zeroPad(10)` giving "10" and `zeroPad(7, 3)` giving "007".

@@ -199,9 +199,12 @@
     public static String zeroPad(int digit) {
         String paddedNum = null;
 
-        // Any value below 10, negatives included, gets one leading zero, so -5 becomes 0-5; values
-        // of 10 and above pass unchanged.
-        if (digit < 10) {
+        // Values from 0 to 9 get one leading zero and values of 10 and above pass unchanged. A
+        // negative value keeps its sign in front and has its digits padded to two, so -5 becomes
+        // -05.
+        if (digit < 0) {
+            paddedNum = zeroPad(digit, 2);
+        } else if (digit < 10) {
             paddedNum = "0" + digit;
         } else {
             paddedNum = Integer.toString(digit);
@@ -213,10 +216,16 @@
     public static String zeroPad(int number, int finalPaddedLength) {
         StringBuilder paddedNum = new StringBuilder();
 
-        String strNumber = Integer.toString(number);
-        // When the number is already as long as the target, this count is zero or negative and the
-        // loop adds nothing; 7 with length 3 gives 007.
+        // The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow when negated.
+        String strNumber = Long.toString(Math.abs((long) number));
+        // Only the digits count toward the length, and the sign goes before the zeros; when the
+        // digits are already as long as the target, this count is zero or negative and the loop
+        // adds nothing; 7 with length 3 gives 007, and -7 gives -007.
         int zerosToPad = finalPaddedLength - strNumber.length();
+
+        if (number < 0) {
+            paddedNum.append('-');
+        }
 
         for (int i = 0; i < zerosToPad; i++) {
             paddedNum.append('0');
